ShoppingListsAnonymousFragment does repeated work each time its context or its Hilt component is requested. getContext checks the base context on every call, even when the already built wrapper will be returned regardless, and the first call looks the base context up three times. generatedComponent reads its volatile field twice once the manager exists, and attaching runs the same setup check again in the second callback. These accessors run for every resource or string lookup made through the fragment, so they should do only the work they need. Returned values, null results, attach checks and public members must stay the same.

The method that matters most here is getContext. A fragment's requireContext goes through it, and so do getResources and getString, so it runs far more often than any lifecycle callback. generatedComponent is the other accessor that can be called at any time. The remaining work sits in the two onAttach overloads, which run per attach and share the same setup. I treat these three as one path, because they all deal with the same wrapper and the same component.

Today getContext starts with super.getContext() and compares the result with null. If it gets past that check, it calls initializeComponentContext, which tests contextWrapper for null, and then it reads contextWrapper again to return it. After the wrapper exists, initializeComponentContext does nothing useful, so every later call pays for a method call and an extra field read. None of this is expensive on its own, but it is pure repetition in a method called this often.

The first build is more wasteful. getContext has already fetched the base context, and initializeComponentContext then calls super.getContext() twice more, once for createContextWrapper and once for a_2.w. That makes three lookups of the same value within one call. The cause is that the building code takes no argument, so it cannot receive what its caller already knows.

The contextFixEnabled flag allows a real shortcut. The null return requires both a missing base context and contextFixEnabled being false. When the flag is true, the second half of that condition is false, so the base context cannot influence the result at all. If the wrapper is also built, the answer is always the wrapper, and super.getContext() need not be called.

When contextFixEnabled is false, I cannot drop the lookup. In that case a detached fragment must return null even though the wrapper is still stored in the field. So this route keeps exactly one super.getContext() call per getContext call, and the gain is limited to the skipped method call and the second read of contextWrapper. I accept that smaller gain, because returning the stored wrapper there would change what a detached fragment reports.

Concrete values make this clear. Suppose contextWrapper holds w, contextFixEnabled is true and the base context is null. Under the present lines, super.getContext() returns null, the !contextFixEnabled test is false, initializeComponentContext finds w already set, and w is returned. Under the new lines, the first check sees a non-null wrapper and a true flag and returns w without asking the superclass. With the same w, a false flag and a null base, both versions return null.

For the first call, suppose contextWrapper is null, contextFixEnabled is false and the base context is c. The present lines call super.getContext() three times and return a new wrapper around c. The new lines call it once, pass c to the building code and return the same kind of wrapper. The flag still receives the result of a_2.w for c, and the wrapper is still stored before the flag is set, as it is now.

The building code moves into a private method that takes the base context as a nullable parameter. It has to accept null, because the present code can reach createContextWrapper with a null base if the flag is already true and no wrapper exists. Passing the value through unchanged keeps that corner as it is. initializeComponentContext keeps its name, its empty parameter list and its null check, since it is public and other files may call it.

In generatedComponent, the double-checked locking is correct, but the fast path reads the volatile componentManager once for the null test and again for the componentManager!! call. A local copy covers both uses and also removes the non-null assertion. For an existing manager m, the present lines read the field twice and call m.generatedComponent(), while the new lines read it once and make the same call.

I move the locked creation into its own private method, so that the accessor itself is a read, a test and a call. The second check under the lock must stay: if two threads both find null, the one that gets the lock second has to pick up the manager the first one stored. I considered replacing the lock with Kotlin's lazy, but componentManager is a public mutable property, and changing how it is declared could break code that reads or sets it.

On attach, AndroidX's onAttach(Context) calls the Activity overload when the host has an activity. The setup then runs there first, and the Context overload goes through it again after super.onAttach(context) returns: it calls initializeComponentContext and then tests injected. By that point both steps are finished. One shared private method that returns at once when injected is true replaces both copies, and the second pass becomes a single flag test.

Skipping initializeComponentContext when injected is true is safe because of the order. Each overload builds the wrapper before it sets injected, so a true flag means that the wrapper already exists, and the skipped call would have done nothing. The a_2.f check in the Activity overload stays outside the shared method, because it must run on every attach, including a second one with a different activity. If the host has no activity, the Context overload still does the complete setup by itself.

The shortcuts depend on contextWrapper staying set after it is built, and on contextFixEnabled describing that wrapper's base. Both are public vars, so nothing in their declarations says this. I state it in comments beside them, so that someone who later decides to clear the wrapper on detach sees what relies on it. Callers need no change: SegmentedShoppingListsPresenter still creates the fragment with no arguments, and ClickListener still receives the same type.

Tests should pin the results rather than the speed. getContext should return null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or the wrapper depending on contextFixEnabled. Two threads calling generatedComponent for the first time should leave a single manager in componentManager. Running both onAttach overloads should assign doubleTapBlocker once, and attaching again to another activity should still hand a false condition to a_2.f. I have no timings to offer, and I expect the gain per call to be small.

@@ -6,6 +6,9 @@
  * onViewCreated attaches ClickListener instances that read doubleTapBlocker and viewModel back
  * from the fragment. onDestroyView clears binding, so binding holds a value only between those
  * calls.
+ *
+ * getContext runs for every context, resource and string lookup made through the fragment, so the
+ * wrapped context is built once and afterwards returned with as few checks as possible.
  */
 package shoppinglists
 
@@ -35,6 +38,8 @@
 import androidx.activity.result.ActivityResultLauncher
 
 class ShoppingListsAnonymousFragment : Fragment(), GeneratedComponentManager<Any> {
+    // Set on the first build and kept from then on, also after detach. getContext and
+    // prepareOnAttach rely on it never being cleared.
     var contextWrapper: ContextWrapper? = null
 
     @Volatile
@@ -44,6 +49,8 @@
 
     var binding: ItemBinding? = null
 
+    // Belongs to the base context that contextWrapper was built from. While it is true, getContext
+    // returns the wrapper without looking at the base context.
     var contextFixEnabled: Boolean = false
 
     val componentManagerLock = Any()
@@ -53,35 +60,52 @@
     val viewModel: ActivityResultLauncher<Any?> = com.bumptech.glide.h_2.J(this, CallbackAdapter(FragmentCallback(this, 0), 5))
 
     override fun generatedComponent(): Any {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check inside stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Double-checked locking: the volatile field lets the fast path skip the lock. It is read
+        // once here, and the local copy serves both the null check and the call.
+        val existing = componentManager
+        if (existing != null) {
+            return existing.generatedComponent()
         }
-        return componentManager!!.generatedComponent()
+        return createComponentManager().generatedComponent()
+    }
+
+    private fun createComponentManager(): FragmentComponentManager {
+        // The second check, made under the lock, stops two threads from each creating a manager.
+        return synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
     }
 
     fun initializeComponentContext() {
-        // Runs only while contextWrapper is null; the result of a_2.w on the base context is kept
-        // in contextFixEnabled for getContext.
+        // Builds only while contextWrapper is null, so later calls do not look up the base context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixEnabled = a_2.w(super.getContext())
+            buildComponentContext(super.getContext())
         }
     }
 
+    private fun buildComponentContext(base: Context?): ContextWrapper {
+        // Takes the base context from the caller, so it is looked up once per build. The result of
+        // a_2.w on it is kept in contextFixEnabled for getContext.
+        val wrapper = FragmentComponentManager.createContextWrapper(base, this)
+        contextWrapper = wrapper
+        contextFixEnabled = a_2.w(base)
+        return wrapper
+    }
+
     override fun getContext(): Context? {
-        // Returns null when the fragment has no base context, unless contextFixEnabled was set, in
-        // which case the already built wrapper is returned.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // With contextFixEnabled set, a built wrapper is returned whether or not the fragment still
+        // has a base context, so there is no need to ask for one.
+        val wrapper = contextWrapper
+        if (wrapper != null && contextFixEnabled) {
+            return wrapper
+        }
+        // Without contextFixEnabled, a fragment that has no base context returns null, even if the
+        // wrapper was built earlier.
+        val base = super.getContext()
+        if (base == null && !contextFixEnabled) {
             return null
         }
-        initializeComponentContext()
-        return contextWrapper
+        return wrapper ?: buildComponentContext(base)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -96,14 +120,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        // Both onAttach overloads share the injected flag, so doubleTapBlocker is assigned once
-        // even when both run.
-        if (!injected) {
-            injected = true
-            doubleTapBlocker = ((generatedComponent() as GeneratedComponent) as FragmentComponent)
-                .singletonComponent.clickGuard()
-        }
+        prepareOnAttach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,12 +169,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        prepareOnAttach()
+    }
+
+    private fun prepareOnAttach() {
+        // Both onAttach overloads end here, so doubleTapBlocker is assigned once even when both
+        // run. The wrapper is built before injected is set, so a true flag means that both steps
+        // are done and the second overload can return at once.
+        if (injected) {
+            return
+        }
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            doubleTapBlocker = ((generatedComponent() as GeneratedComponent) as FragmentComponent)
-                .singletonComponent.clickGuard()
-        }
+        injected = true
+        doubleTapBlocker = ((generatedComponent() as GeneratedComponent) as FragmentComponent)
+            .singletonComponent.clickGuard()
     }
 
     companion object {
